The home screen's module adapter can only push a refresh to every module at once. Once a view is built, the adapter forgets which HomeModule it came from. So the home screen cannot tell which module sits at a given list position. It also cannot re-initialise one module, such as the take-me list, without re-initialising all the others, the map included. Each view should stay paired with its module. Callers should be able to look up a module by position, find a module's position, and refresh a single module or position. The existing refresh-all call should keep working as today.

Today the constructor walks the HomeModule list and switches on module.getType(). For each handled type it builds the matching view, passes the environment and the caption, and appends the view to views. After the loop the module object is gone. Only the type and caption survive, and only inside the view. The public operations are three broadcasts: refreshViews, attachFragmentManager and dispatchPosition. Each loops over every view and calls the interface method on those that implement it.

That works for a fragment manager or a location fix, which every interested view wants at the same moment. It is coarse for refreshes. refreshViews calls init() on every Refreshable view. The home screen fragment calls it right after attaching the fragment manager. If it later wants to reload just one module, it has to re-initialise all of them. If the map view is Refreshable, which is probably so, a refresh meant for one list would also reset the map. The adapter also gives no way to ask which module a position shows. A click handler or a per-module update would have to redo the type-to-view mapping outside the class.

The cause is simply that the link between a module and its view is dropped during construction. So the fix is to keep that link. I add a second list, viewModules, which holds at each position the HomeModule that produced the view at the same position in views. Both lists are filled only in the constructor. That means the guarantee in the views comment, stable positions for the adapter's lifetime, also covers the module list. Keeping it as a parallel list rather than a map from view to module keeps position the primary key, which is how a list adapter is addressed anyway.

The place to record the module is each case of the switch, right next to its views.add call. I considered moving the switch into a factory method that returns a view or null and having the loop add both. That would be tidier, but it means rewriting the whole block for no behavioural gain. Appending viewModules.add(module) beside each views.add keeps the two lists in lockstep by construction. A module whose type has no case still adds nothing to either list, exactly as it adds nothing to views today. It takes up no position and simply cannot be found. Whatever happens today with a null entry in the list or a null type still happens; this change is not about that.

viewModules is created next to views at the top of the constructor, before the null check on modules. A null module list therefore leaves both lists empty, and getCount still returns 0. The constructor parameter is called modules, so I name the field viewModules to avoid shadowing it.

For lookups I add getModule(int pos), which returns viewModules.get(pos), and indexOfModule(HomeModule), which returns viewModules.indexOf(module) or -1. getModule with a bad position throws IndexOutOfBoundsException, the same way getView does today, so the two stay consistent. indexOfModule goes through HomeModule.equals. That is probably identity, since the modules look like plain configuration objects. Either way, a caller holding the same instance it passed in will find it. I deliberately avoid names such as getItem or getPosition, because ListAdapterBase may already declare something similar and I do not want to clash with it.

For refreshing I add refreshView(int pos). It takes the view at that position and, if it is Refreshable, calls init() and returns true; otherwise it returns false. refreshModule(HomeModule) resolves the position with indexOfModule and returns false for -1. Otherwise it delegates to refreshView. The boolean return lets a caller tell "not refreshable or not present" apart from "refreshed" without catching anything.

refreshViews becomes a loop over positions that calls refreshView for each one. Each Refreshable view still gets exactly one init() call, in list order, and non-Refreshable views are still skipped. So the existing call after attachFragmentManager behaves exactly as before. attachFragmentManager and dispatchPosition are broadcasts that really are meant for everyone, so they stay as they are.

Take a concrete input: modules holding a TAKE_ME module a, a MAP module b and a CUSTOMER_LINK module c. Both today and after the change, views holds the take-me, map and customer-link views at positions 0, 1 and 2, and getCount is 3. Today, reloading only the take-me list means calling refreshViews. That runs init() on every Refreshable one of the three. With the new lines, viewModules is [a, b, c]. getModule(1) returns b, and indexOfModule(a) returns 0. refreshModule(a) calls init() on the take-me view alone and returns true if that view is Refreshable.

Second example: the adapter is built with a null list. Today getCount is 0 and refreshViews does nothing. After the change that is unchanged. In addition, indexOfModule of any module gives -1 and refreshModule gives false without touching anything. getModule(0) throws, as getView(0) already does.

The header comment describes what the adapter does with the views. I extend it by a sentence saying that each view stays paired with its module and can be looked up and refreshed on its own. The comment on views remains true and needs no change. The comment inside the loop describes the order of calls in each case; the extra bookkeeping does not contradict it.

A test should build the adapter with a small module list and check several things: getModule(i) returns the i-th module, indexOfModule returns the matching position, and an unknown module gives -1. It should also check that refreshModule and refreshView call init() only on the targeted view and return false for a non-Refreshable one. Finally, it should check that refreshViews still reaches every Refreshable view once. Because the views are Android views needing a context, this probably has to run with a framework-backed test environment.

@@ -2,6 +2,8 @@
  * List adapter that builds one view per HomeModule up front and hands out those same instances.
  * HomeScreenFragment then pushes the fragment manager, refresh requests and location fixes through
  * it, and each is delivered only to the views that implement the matching interface.
+ * Each view stays paired with the HomeModule it was built from, so a module can be looked up by
+ * position and refreshed on its own without re-initialising the other views.
  */
 package de.talnolor.home.adapter;
 
@@ -30,10 +32,16 @@
 	 * lifetime.
 	 */
 	private List<View> views;
+	/**
+	 * The module each entry of views was built from, at the same position. Filled together with
+	 * views, so both lists always have the same size.
+	 */
+	private List<HomeModule> viewModules;
 
 	public HomeModuleAdapter(AppEnvironment env, List<HomeModule> modules) {
 		controller = env;
 		views = new ArrayList<>();
+		viewModules = new ArrayList<>();
 		
 		// A null module list leaves the adapter empty, with getCount returning 0, instead of
 		// failing.
@@ -48,6 +56,7 @@
                         takeMeView.setController(env);
                         takeMeView.setCaption(module.getCaption());
                         views.add(takeMeView);
+                        viewModules.add(module);
                         break;
                     }
                     case MAP: {
@@ -55,6 +64,7 @@
                         mapView.setController(env);
                         mapView.setCaption(module.getCaption());
                         views.add(mapView);
+                        viewModules.add(module);
                         break;
                     }
                     case CUSTOMER_LINK: {
@@ -62,6 +72,7 @@
 						customerLinkView.setController(env);
 						customerLinkView.setCaption(module.getCaption());
 						views.add(customerLinkView);
+						viewModules.add(module);
 						break;
 					}
 				}
@@ -72,6 +83,21 @@
 	@Override
 	public int getCount() {
 		return views.size();
+	}
+
+	/**
+	 * Returns the module the view at pos was built from.
+	 */
+	public HomeModule getModule(int pos) {
+		return viewModules.get(pos);
+	}
+
+	/**
+	 * Returns the position of the view built from the given module, or -1 if the adapter holds
+	 * no view for it.
+	 */
+	public int indexOfModule(HomeModule module) {
+		return viewModules.indexOf(module);
 	}
 
 	@Override
@@ -87,11 +113,30 @@
 	}
 
 	public void refreshViews() {
-		for(View view: views) {
-			if(view instanceof Refreshable) {
-				((Refreshable) view).init();
-			}
+		for(int pos = 0; pos < views.size(); pos++) {
+			refreshView(pos);
 		}
+	}
+
+	/**
+	 * Re-initialises only the view at pos. Returns false if that view is not Refreshable.
+	 */
+	public boolean refreshView(int pos) {
+		View view = views.get(pos);
+		if(view instanceof Refreshable) {
+			((Refreshable) view).init();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Re-initialises only the view built from the given module. Returns false if the adapter
+	 * holds no view for it or that view is not Refreshable.
+	 */
+	public boolean refreshModule(HomeModule module) {
+		int pos = indexOfModule(module);
+		return pos >= 0 && refreshView(pos);
 	}
 
 	public void attachFragmentManager(FragmentManager fragmentManager) {
